Every self-test step is padded to at least two seconds, and that minimum is fixed in the step code. Screens that want a quicker or slower pace cannot change it, and tests cannot turn it off. The presenter should let callers set the minimum step duration, keeping two seconds as the default.

Today each step's run() records the start time and runs performCheck(). If less than 2000 ms has passed, it sleeps for the rest before posting the result. The 2000 appears twice as a literal, once in the comparison and once in the sleep. The class comment promises "at least two seconds". Nothing outside the step can change that pace. Every test that drives the presenter therefore waits about eight seconds for four steps. A screen that wants a snappier self-test, or a longer pause so users can read each row, has no way to ask for it.

I want a setter on the presenter that holds a minimum step duration, defaulting to 2000 ms so current behaviour is unchanged. SelfTestCheckTask is a non-static inner class, so run() can read the outer field directly. The step constructors and the subclasses that pass the presenter in stay as they are. I considered adding a constructor parameter instead. That would change how the steps are built, and the subclasses are probably built with the existing argument list, so a setter is the less intrusive choice. The field is written on the caller's thread and read on the executor thread, so I make it volatile. run() reads it once into a local, so the comparison and the sleep use the same value.

Edge cases are few. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and turns the padding off, because elapsed is never below zero. A change made while steps are queued applies to any step that has not yet finished its check. The step comment and the class comment both state the two-second figure, so I rewrite them to describe the configurable minimum. A test should pin down two things. With the default, a fast check still takes about 2000 ms. With zero, the result is posted without any sleep.

For a check that takes 300 ms, the code today sleeps 1700 ms. With the default, it still sleeps 1700 ms. With the minimum set to 500, it sleeps 200 ms. With zero, it does not sleep. A check that takes 2500 ms sleeps in none of these cases.

@@ -129,9 +129,27 @@
         executor.shutdown();
     }
 
+    private static final long DEFAULT_MIN_STEP_DURATION_MS = 2000;
+
+    /**
+     * Read on the executor thread by each step, so it is volatile.
+     */
+    volatile long minStepDurationMs = DEFAULT_MIN_STEP_DURATION_MS;
+
+    /**
+     * Sets the shortest time each step takes, so the user can follow the steps on screen. The
+     * default is 2000 ms; zero turns the padding off. Applies to steps that have not yet run.
+     */
+    public void setMinStepDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.minStepDurationMs = millis;
+    }
+
     /**
      * One self-test step: runs on the executor, reports start and result to the activity
-     * through the handler, and takes at least two seconds.
+     * through the handler, and takes at least the presenter's minimum step duration.
      */
     abstract class SelfTestCheckTask implements Runnable {
 
@@ -159,8 +177,8 @@
 
         @Override
         public void run() {
-            // A check that returns in under two seconds sleeps for the remainder. For example,
-            // 300 ms of work sleeps 1700 ms, about 2000 ms in total.
+            // A check that returns in under the minimum step duration sleeps for the remainder.
+            // For example, with the default of 2000 ms, 300 ms of work sleeps 1700 ms.
             final long startTime = System.currentTimeMillis();
             handler.post(new Runnable() {
                 @Override
@@ -174,9 +192,10 @@
             // reply.
             boolean passed = performCheck();
             final long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed < 2000) {
+            final long minDuration = minStepDurationMs;
+            if (elapsed < minDuration) {
                 try {
-                    Thread.sleep(2000 - elapsed);
+                    Thread.sleep(minDuration - elapsed);
                 } catch (InterruptedException e) {
                     LogUtil.e(e);
                 }
